The confirmation dialog gives no trace of what it does. When it comes up wrong (a blank title row, a message that never changes on a reused instance, a button that seems to do nothing, or an empty dialog after the screen is recreated), nothing in the log shows which values it was built with or which click path ran. I want the dialog to log its state when its view is built, each button press and how it was handled, setters called while the view exists, and the combinations that leave it blank or confusing. Nothing the user sees should change.

The class is a small fluent dialog. The setters only store values in fields, and onCreateView copies those fields into the bound TextViews. A click on either button goes to the matching listener if there is one, and otherwise dismisses the dialog. That design is simple, but several of its documented behaviours fail silently. When one of them bites, the developer has nothing to go on.

The first is spelled out in the comment above setTitle: a change made after the view exists appears only when the view is next created. The program reuses instances. One screen keeps an mMessageDialog field, configures it once with setSingle(true) and setShowTitle(false), and later calls setMessage(error.getErrorMessage()) on the same object. If that setMessage ever runs while the dialog's view is still around, the new error text is stored and never shown. The user sees the old message, and no log line says why. This is the strongest reason to add diagnostics. I want a warning whenever a value-carrying setter runs while the fragment's view exists.

To detect that state I use getView(). It is non-null from the end of onCreateView until onDestroyView, which is exactly the window in which stored values no longer reach the screen. The tvTitle field is the other candidate the code suggests, but ButterKnife leaves the bound fields pointing at the old views after the view is torn down, because the file never keeps or calls an unbinder. A check on tvTitle would keep firing after the dialog has closed. getView() is the honest signal.

The warning goes in setTitle, setMessage, setPositiveText, setSingle and setShowTitle, and runs after the assignment, so the logged state shows the value the caller just set. It does not go in the two listener setters. The listener fields are read at click time in onClick, not in onCreateView, so swapping a listener while the dialog is open takes effect at once. A warning there would be false. The comment above the setters gets a sentence saying that such a late change is logged, so the comment still describes what happens.

The second gap is in onCreateView itself. Nothing records what the dialog was built with. I add one debug line there that summarises the stored state: title, showTitle, message length, positive text, single, and whether each listener is set. Both the build-time line and the setter warning share this summary through one private helper, so the two always describe state the same way. I log the message only as a length. The message can carry arbitrary error text from elsewhere in the app, and the length is enough to tell an empty message from a present one. That is what decides whether tvMessage is shown.

The third gap is the set of combinations that produce a confusing dialog. They follow directly from the visibility lines in onCreateView. With showTitle left at true and title never set, tvTitle.setText(null) leaves a visible but blank title row. The field comment mentions this, but a caller who forgets setShowTitle(false) gets no hint. With showTitle false and a null or empty message, both text views are GONE and only the buttons remain. With single true, tvNegative is GONE, so a negative listener that was set can never fire. Each of these gets a warning at build time. None of them changes behaviour.

The fourth gap concerns recreation. newInstance deliberately leaves the arguments bundle empty, and every value lives in plain fields. When the system recreates the fragment from saved state, it builds a fresh instance through the no-argument constructor. Title, message, flags and listeners fall back to their defaults: title null, message null, positiveText "确定", showTitle true, no listeners. The result is a blank dialog whose buttons only dismiss. I do not want to change the storage model here, because that is a larger change with its own risks. But a non-null savedInstanceState in onCreateView is exactly the moment to say in the log that the caller's settings were not carried over. I group that warning with the others at the end of onCreateView, so onCreateView has a single diagnostic block just before return view.

The fifth gap is the click path. When a listener is set, the dialog is not dismissed in onClick, and the listener has to call dismiss on the fragment it receives. A listener that forgets does nothing visible, and the dialog simply stays open. I log which button was pressed and whether the press went to a listener or fell through to dismiss(). The listener message also says that the dialog stays open until the listener dismisses it, which points straight at the usual mistake. I also add a default branch to the switch that logs an unexpected view id. Today the @OnClick annotation binds only tv_positive and tv_negative, so the branch should never run. It costs nothing and catches a future id added to the annotation but forgotten in the switch.

For the logging itself I use android.util.Log with a private static TAG of "MessageDialogFragment". It is part of the platform the file already builds against, so the only new import is android.util.Log. Build-time state and click paths go at debug level. The conditions that signal probable misuse go at warning level: a late setter, a blank title row, no text at all, an unreachable listener, and restored state. No text, visibility, default or listener call order changes. Each original statement in onCreateView and onClick runs as before, and the log calls sit beside them.

Take the reused error dialog as an example. It has been configured with setSingle(true) and setShowTitle(false). If setMessage is called with a 12-character string while the view exists, today nothing happens apart from the field update. With the change, a warning is logged with "setMessage" and a summary ending in title=null, showTitle=false, messageLength=12, positiveText=确定, single=true, and the listener flags. When that dialog is built normally, the debug line shows the same kind of summary. No blank-title warning fires, because showTitle is false. No empty-dialog warning fires, because the message is present.

A second example is a logout confirmation built with setTitle("是否退出登录?") and two listeners but no message. The build line reads title=是否退出登录?, showTitle=true, messageLength=0, positiveText=确定, single=false, positiveListener=true, negativeListener=true. There are no warnings, since the title is set and the hidden message is the intended yes/no form. Pressing the positive button logs that the click went to the listener. If that listener never called dismiss, the log now explains why the dialog is still on screen.

There are a few edge cases. describeState reads only fields and never touches views, so it is safe to call from a setter before any view exists and after the view is gone. The setter check uses getView(), which is a plain Fragment getter with no side effects. An empty message and a null message both count as "no message", matching the existing test in the visibility line. The restored-state warning fires on any recreation, even if a caller happens to set values again before the view is built. That is acceptable, because the values were still lost at the moment of recreation.

A test should pin down three things. Every call from the program still produces the same text, visibility and dismiss behaviour. The late-setter warning appears when a setter runs after onCreateView and before onDestroyView, and not before the first show. The listener setters never warn. A Robolectric test with shadow logs can check the warning lines against a fragment started through a host activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * A button with no listener just closes the dialog.
  */
 public class MessageDialogFragment extends DialogFragment {
+
+    private static final String TAG = "MessageDialogFragment";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -81,6 +84,23 @@
         tvPositive.setText(positiveText);
         // Only the negative button can be hidden; the positive one is always shown.
         tvNegative.setVisibility(single ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onCreateView: " + describeState());
+        if (savedInstanceState != null) {
+            // Values live in fields, not in the arguments, so a recreated instance starts from the
+            // defaults and the caller's title, message and listeners are gone.
+            Log.w(TAG, "onCreateView: recreated from saved state; title, message, flags and "
+                    + "listeners set before recreation are not restored");
+        }
+        if (showTitle && (title == null || title.isEmpty())) {
+            Log.w(TAG, "onCreateView: title row is shown but no title is set; "
+                    + "call setShowTitle(false) to hide it");
+        }
+        if (!showTitle && (message == null || message.isEmpty())) {
+            Log.w(TAG, "onCreateView: title and message are both hidden, only the buttons remain");
+        }
+        if (single && onNegativeClickListener != null) {
+            Log.w(TAG, "onCreateView: negative listener is set but the negative button is hidden");
+        }
         return view;
     }
 
@@ -91,37 +111,49 @@
                 // With a listener set, the dialog is not dismissed here. The listener must call
                 // dismiss on the passed fragment to close it.
                 if (onPositiveClickListener != null) {
+                    Log.d(TAG, "onClick: positive, dispatching to listener; "
+                            + "the dialog stays open until the listener dismisses it");
                     onPositiveClickListener.onPositiveClick(this, view);
                 } else {
+                    Log.d(TAG, "onClick: positive, no listener, dismissing");
                     dismiss();
                 }
                 break;
             case R.id.tv_negative:
                 if (onNegativeClickListener != null) {
+                    Log.d(TAG, "onClick: negative, dispatching to listener; "
+                            + "the dialog stays open until the listener dismisses it");
                     onNegativeClickListener.onNegativeClick(this, view);
                 } else {
+                    Log.d(TAG, "onClick: negative, no listener, dismissing");
                     dismiss();
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
     /**
      * Setters only store values. A change made after the view exists appears only when the view is
-     * next created.
+     * next created, and such a late change is logged as a warning.
      */
     public MessageDialogFragment setTitle(String title) {
         this.title = title;
+        warnIfViewCreated("setTitle");
         return this;
     }
 
     public MessageDialogFragment setMessage(String message) {
         this.message = message;
+        warnIfViewCreated("setMessage");
         return this;
     }
 
     public MessageDialogFragment setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        warnIfViewCreated("setPositiveText");
         return this;
     }
 
@@ -130,11 +162,13 @@
      */
     public MessageDialogFragment setSingle(boolean single) {
         this.single = single;
+        warnIfViewCreated("setSingle");
         return this;
     }
 
     public MessageDialogFragment setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        warnIfViewCreated("setShowTitle");
         return this;
     }
 
@@ -151,6 +185,31 @@
         return this;
     }
 
+    /**
+     * Warns when a setter runs while the view exists, because the stored value does not reach the
+     * views on screen until the view is created again. Listener setters do not call this, since
+     * listeners are read at click time.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called while the dialog's view exists; the change appears only "
+                    + "the next time the dialog is shown. " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the stored values for log output. The message is reduced to its length.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", showTitle=" + showTitle
+                + ", messageLength=" + (message == null ? 0 : message.length())
+                + ", positiveText=" + positiveText
+                + ", single=" + single
+                + ", positiveListener=" + (onPositiveClickListener != null)
+                + ", negativeListener=" + (onNegativeClickListener != null);
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick(MessageDialogFragment fragment, View view);
     }
